When the card usability response is read, the search through the member card list is written out twice, once for usable cards and once for unusable ones, differing only in the flag value. The second pass also builds Selection objects that nothing keeps. Please keep the matching rule in one place so the two outcomes cannot drift apart. Which cards end up usable must stay exactly the same.

The response handling walks two arrays, brr1 from use-list and brr2 from not-use-list. For each entry it runs an inner loop over MyCardsList.cardList, casts each element to MemberCard, compares cardNumber with the label and, on a match, casts the same element again to set usable. The two inner loops are identical except for true and false. If the matching rule ever changes, say to tolerate differently formatted numbers, both copies have to change together, and missing one would make a card match as usable but not as unusable.

The second pass has an extra oddity: it creates a Selection, fills in label and selected, and then uses only the label for the comparison. The object is never added to usableCards, so it is just a detour around a string. The first pass is different, because its Selection really goes into usableCards, and PayModeController checks whether that list has exactly one entry. So I leave the creation and adding of that object alone and drop only the unused one.

I move the search into a private method, markCards, which takes the card number and the flag to set. A single loop over both arrays with a flag parameter would be shorter still, but it would need a condition for the usableCards step that belongs to use-list alone, and it would blur the fact that the order of the passes matters. Indexing the cards by number in a map is also tempting, but cardList may hold the same number more than once and every such card must be updated, so a plain map would lose duplicates. The simple scan keeps that behaviour, and with the cast done once into a local variable it also reads better.

Take cardList with the numbers 111, 222 and 111, use-list holding 111, and not-use-list holding 222. Today the first pass sets the first and third cards to usable, the second pass sets 222 to not usable, and usableCards gains one Selection labelled 111. With markCards the calls are markCards("111", true) and then markCards("222", false), which give the same flags and the same single Selection. If not-use-list also names 111, the later pass turns both of those cards to false under either form, while the Selection for 111 stays in usableCards.

Cards named in neither array keep whatever flag they had, since nothing is reset beforehand, and the comment on the new method says so. Each array entry is still read with getString before its card is marked, so an unreadable entry fails at the same point as now. A test should pin down duplicates in cardList, a number present in both arrays, a card in neither array whose earlier flag survives, and that only use-list entries reach usableCards. Callers see no difference, because markCards is private and the existing signatures are untouched.

@@ -89,27 +89,13 @@
 					selection.label = brr1.getString(i);
 					selection.selected = true;
 					usableCards.add(selection);
-					// Every card whose number equals the label is marked, so duplicates in
-					// cardList are all updated; cards named in neither list keep their old flag.
-					for(int j=0;j<MyCardsList.cardList.size();j++){
-						if(((MemberCard) MyCardsList.cardList.get(j)).cardNumber.equals(selection.label)){
-							((MemberCard) MyCardsList.cardList.get(j)).usable = true;
-						}
-					}
+					markCards(selection.label, true);
 				}
 				
-				// This pass runs second, so a number in both lists ends up not usable; its
-				// Selection objects serve only for matching.
+				// This pass runs second, so a number in both lists ends up not usable.
 				JSONArray brr2 = jsonObject.getJSONArray("not-use-list");
 				for (int i = 0; i < brr2.length(); i++) {
-					Selection selection = new Selection();
-					selection.label = brr2.getString(i);
-					selection.selected = false;
-					for(int j=0;j<MyCardsList.cardList.size();j++){
-						if(((MemberCard) MyCardsList.cardList.get(j)).cardNumber.equals(selection.label)){
-							((MemberCard) MyCardsList.cardList.get(j)).usable = false;
-						}
-					}
+					markCards(brr2.getString(i), false);
 				}
 			}
 
@@ -122,6 +108,19 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the usable flag on every card with this number, so duplicates in cardList are all
+	 * updated; cards with any other number keep their old flag.
+	 */
+	private void markCards(String cardNumber, boolean usable) {
+		for(int j=0;j<MyCardsList.cardList.size();j++){
+			MemberCard card = (MemberCard) MyCardsList.cardList.get(j);
+			if(card.cardNumber.equals(cardNumber)){
+				card.usable = usable;
+			}
+		}
+	}
+	
 	private String category;
 
 	@Override
